A pending logout prompt should follow every drawer close, but today it only follows closes that go through `closeDrawer`. If the user swipes the drawer shut or taps beside it, the prompt stays hidden until some later check, so they keep using a session that needs attention. Show the prompt after those closes too, without a second dialog appearing for a single close.

Screens built on this activity also have no way to react when the drawer has closed. Let them override `onDrawerClosed()` for that, called once the drawer has finished closing, unless the activity is finishing. Existing calls to `closeDrawer` must behave as before.

The logout prompt is decided in `checkLogoutPrompt`, which shows a dialog when `prefs.shouldShowLogoutPrompt()` is true and no dialog is already on screen. For drawer closes, the only trigger is the call inside `closeDrawer`, right after it asks the `DrawerLayout` to close at `Gravity.START`. The class comment promises a dialog "after each drawer close", and that is only true when our own method does the closing.

`DrawerLayout` also closes itself. A swipe back towards the edge or a tap beside the drawer is handled inside the widget, and neither path calls `closeDrawer` on the activity. `setContentView` inflates `drawerRoot` and hands it straight to the delegate without attaching a listener there, so the activity never learns that the drawer has shut. That is the cause of the missing prompt, and also the reason a subclass has nothing to hook into.

Take a pending prompt that is raised while the drawer is open, so `shouldShowLogoutPrompt()` returns true and `logoutDialog` is null. If the user swipes the drawer shut, the present code runs no check and no dialog appears. With a listener on the drawer root, the finished swipe reaches `checkLogoutPrompt`, the condition evaluates to true, and the dialog is shown.

The natural place to observe this is a `DrawerLayout.SimpleDrawerListener`, because the widget reports a finished close there whatever started it. Intercepting touches or watching for taps beside the drawer would mean reimplementing what the widget already decides. `DrawerLayout` is already imported and the listener is nested in it, so no new import is needed. I attach it in `setContentView`, before the root is passed to the delegate, so every root that method creates gets the listener exactly once. Attaching it in `onResume` would register it again on each resume.

It is tempting to drop the direct check from `closeDrawer` and rely on the listener alone, but that would change what callers get. The direct check runs as soon as the close is requested, whereas the listener runs only after the drawer has settled. The listener also stays silent when `closeDrawer` is called on a drawer that is already shut, while the direct check still runs in that case. I therefore keep the call in `closeDrawer` and let the listener add a second look.

Two checks for one close must not produce two dialogs. Suppose `closeDrawer` runs with a pending prompt: the direct check shows the dialog immediately and stores it in `logoutDialog`. When the animation ends, the listener checks again, but `logoutDialog?.isShowing` is now true, so `!= true` is false and nothing more is shown. If the user has already dismissed the dialog by then, the dismiss listener clears the preferences, so there should be nothing left to prompt for. The existing condition covers both cases, and only its comment needs to say why it now matters more.

The finished close can also arrive while the activity is on its way out, for instance when a menu item closes the drawer and the screen then finishes. Opening a dialog at that point risks leaking its window, and a subclass has no use for the event either. The listener therefore returns early when `isFinishing` is true. I put this guard in the listener rather than in `checkLogoutPrompt`, so the checks from `onResume` and `closeDrawer` keep their present behaviour.

For subclasses I add `onDrawerClosed()` as a protected open function with an empty body, in the same style as `showSnackbar`, which the rewards screen already overrides. Screens that do not override it see no difference. The listener's own method has the same name but takes a `View`, so I call the hook through `this@NavigationDrawerBaseActivity` to make the target obvious. The prompt check comes first, so a subclass's work cannot delay it.

I considered a matching hook for opening and decided against it. When `openDrawer` is called before the drawer layout has had its first layout pass, the widget places the drawer open without telling its listeners. An opening hook would therefore miss some openings, and a screen relying on it would be subtly wrong. A close that follows such an opening is still reported, so the closing hook does not have this gap.

Tests should pin down three things. With a pending prompt, a close made directly on the `DrawerLayout` shows the dialog once it settles. The same close through `closeDrawer` shows exactly one dialog and calls `onDrawerClosed()` once. On a drawer that is already shut, `closeDrawer` still runs its check but does not call the hook. A further case worth having is a finishing activity, where the listener should neither prompt nor call the hook.

@@ -6,7 +6,9 @@
  * prompt. onCreate registers a shared highlight observer so that the toolbar menu icon can be
  * redrawn later, and onDestroy clears that observer only if it still belongs to this instance.
  * While the preference asks for it, a logout dialog is shown on resume and after each drawer
- * close, and dismissing the dialog clears those preferences.
+ * close, whether the close comes from closeDrawer or from a gesture that the drawer layout handles
+ * by itself. Dismissing the dialog clears those preferences. Subclasses can override
+ * onDrawerClosed to react once the drawer has finished closing.
  */
 package com.fensanix.framework.ui.navigationdrawer.activity
 
@@ -60,6 +62,24 @@
      */
     private var logoutDialog: AlertDialog? = null
 
+    /**
+     * Attached to the drawer root in setContentView. Swipes and taps beside the drawer are handled
+     * by the drawer layout and never reach closeDrawer, so this listener is what notices those
+     * closes.
+     */
+    private val drawerCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // The drawer can still be settling while the activity is on its way out. A dialog
+            // opened now could leak its window, so a finishing activity ignores the event.
+            if (isFinishing) {
+                return
+            }
+            checkLogoutPrompt()
+            // Qualified, because the listener method has the same name as the hook.
+            this@NavigationDrawerBaseActivity.onDrawerClosed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // to trigger observable when highlightMenuIcon changes
@@ -98,10 +118,20 @@
 
     open fun showSnackbar(positive: Boolean, snackbarText: String) = Unit
 
+    /**
+     * Called each time the drawer has finished closing, whether through closeDrawer, a swipe or a
+     * tap beside the drawer. Override it to react to the close; the default does nothing.
+     *
+     * The logout prompt has already been checked at this point, so its dialog may be on screen.
+     * There is no call when the drawer was already closed or when the activity is finishing.
+     */
+    protected open fun onDrawerClosed() = Unit
+
     private fun checkLogoutPrompt() {
         val prefs = BaseFrameworkPreferences(this)
         // "!= true" also covers a null dialog, so the first check can show one, while a dialog
-        // already on screen blocks a duplicate.
+        // already on screen blocks a duplicate. One drawer close can lead here twice, first from
+        // closeDrawer and then from drawerCloseListener, and must still show a single dialog.
         if (prefs.shouldShowLogoutPrompt() && logoutDialog?.isShowing != true) {
             // The dialog cannot be cancelled by back or outside taps; however it is dismissed, the
             // dismiss listener clears the preferences.
@@ -181,6 +211,9 @@
         val drawerRoot = View.inflate(this, R.layout.activity_navigation_drawer, null) as DrawerLayout
 
 
+        // Each call inflates a new drawer root, so the listener is attached once per root.
+        drawerRoot.addDrawerListener(drawerCloseListener)
+
         delegate.setContentView(drawerRoot)
 
         val frameLayout = findViewById<View>(R.id.root_view).findViewById<FrameLayout>(R.id.content_frame)
@@ -248,8 +281,10 @@
     }
 
     /**
-     * Closing the drawer rechecks the logout prompt, so a pending prompt appears as soon as the
-     * drawer shuts.
+     * Starts closing the drawer and rechecks the logout prompt straight away, so a pending prompt
+     * does not wait for the animation and also appears when the drawer was already closed.
+     *
+     * Once an open drawer has settled, drawerCloseListener checks again and calls onDrawerClosed.
      */
     override fun closeDrawer() {
         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.START)
